If the booking overview has not loaded, for example after a failed load, pressing Continue on a correctly filled form does nothing: no message, no loading and no second step. The user is stuck with a complete form. Continue should then try loading the overview again and, if that succeeds, carry on to the second step without another press. Incomplete forms should still only show their errors.

At the end of its checks, selectContinue splits on whether overview is initialized. With an overview it tracks the attempt and its outcome. Without one, the else branch only sets isValid to false, which blocks the route that needs the overview. That block is correct, but nothing tells the user about it, and nothing tries to obtain the missing overview. The only load in these lines is getAppointmentOverview, which selectContinue never calls.

I want the else branch to start a load when the form is valid and to resume the continue once the overview arrives. A boolean field for a pending continue would also work, but it would have to be cleared on failure and when nobody is signed in, or a later load could navigate unexpectedly. Passing an action to the load avoids that state: it runs in onSuccess and is simply dropped otherwise. I put the body into a private loadOverview with an onLoaded parameter and keep getAppointmentOverview() with its present signature, so its callers and any method references to it stay valid. The dependency injection code only deals with the presenter's Factory, so it is unaffected.

The resumed action is selectContinue itself, not a direct navigation. It builds the form again, so edits made during the load are validated, and the attempt and success are tracked through the existing branch. It cannot loop, because appointmentOverviewSuccess runs before onLoaded, so by then the overview should be set. The outer call must still set isValid to false after starting the load. If a test dispatcher runs the load immediately, the nested call has already navigated, and the outer one must not do so again.

Take dates 2024-05-01 and 2024-05-02, one slot chosen for each, and no overview. Today isValid goes from true to false and nothing happens. With the change, loading is shown, and a successful load leads to the second step with that form. If both dates are 2024-05-01, isValid is already false from the duplicate check, so no load starts and only the error appears, as now. If the new load fails, appointmentOverviewFailure handles it as for any other load, so the user probably sees an error where there was silence. After a sign-in the user presses Continue again, since the dropped action is not kept.

One point still has to be checked: two presses during a slow load would start two loads, and each could navigate. showLoading probably covers the form and prevents this, but that depends on the view. Tests should pin down that a valid form without an overview loads and navigates exactly once, that a failed or unauthenticated load does not navigate, that an invalid form never calls the use case, and that a plain getAppointmentOverview() never navigates by itself.

@@ -73,16 +73,23 @@
     }
 
     /**
+     * Loads the overview and stays on this step whatever the result.
+     */
+    fun getAppointmentOverview(): Job = loadOverview()
+
+    /**
      * Shows loading first. Every branch then ends loading: success and failure through their
-     * handlers, and the unauthenticated branch directly.
-     */
-    fun getAppointmentOverview(): Job = interact {
+     * handlers, and the unauthenticated branch directly. onLoaded runs only after a successful
+     * load, once overview is set; in every other case it is dropped.
+     */
+    private fun loadOverview(onLoaded: () -> Unit = {}): Job = interact {
         view?.showLoading()
 
         if (authContext.isUserAuthenticated()) {
             io { getAppointmentBookingOverviewUseCase.execute(propertyId) }
                 .onSuccess { appointmentBookingOverview ->
                     appointmentOverviewSuccess(appointmentBookingOverview)
+                    onLoaded()
                 }
                 .onFailure { error ->
                     appointmentOverviewFailure(error)
@@ -172,8 +179,8 @@
             validationErrors.add(ValidationError.DUPLICATE_DATE)
         }
 
-        // Without a loaded overview nothing is tracked and continuing is blocked, because the next
-        // route needs the overview.
+        // Without a loaded overview nothing is tracked and this call does not navigate, because the
+        // next route needs the overview. A valid form triggers another load instead.
         if (::overview.isInitialized) {
             background {
                 tracker.continueAttempt(overview.toPropertyInfo())
@@ -184,6 +191,12 @@
                 }
             }
         } else {
+            if (isValid) {
+                // Continuing starts over once the overview is there, so the form is validated again
+                // and the attempt is tracked as usual.
+                loadOverview(onLoaded = { selectContinue() })
+            }
+            // Only the repeated call may navigate, never this one.
             isValid = false
         }
 
